The invoice detail list remembers which row was last tapped or long-pressed, but nothing on screen shows it. When the edit, delete or add-child menu is open, or after a plain tap, the user cannot tell which line the action refers to. The list should visibly mark the selected row. The default highlight should be a translucent tint, callers should be able to change its colour or turn it off, and they should be able to clear the selection. Replacing or clearing the rows should drop the selection. A menu left open across such a refresh should then do nothing, instead of acting on whatever product now sits at the old position.

Today `selectedPosition` is written in two places inside `ActionHolder.bind`: the click listener and the long-click listener both assign the bound position directly. The only reader is the menu side. `showPopupMenu` looks up the product for the permission checks, and `onMenuItemClick` reports `adapter.getItem(selectedPosition)` through `onProgress`. The value never reaches the drawing code, so the selection exists only as state and the user never sees it.

The list already has a hook that draws beneath rows in `DividerDecoration`, which paints the dividers. I want the highlight to live in that decoration too. The other obvious route goes through the holders: mark `itemView` as activated in `bind` and rebind the old and new rows on every click. That only shows something if the row layouts have backgrounds that react to the activated state, and the row layouts are probably plain. It also turns every tap into a rebind, which re-runs the template lookups in `DetailViewHolder.bind`. A decoration needs no cooperation from the layouts, and a redraw is enough when the selection changes.

I use `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the item views, so an opaque row background would hide the tint completely. `onDrawOver` paints after the children, so a translucent fill tints the row and the text stays readable. The override walks the attached children and compares `parent.getChildAdapterPosition(child)` with `selectedPosition`. It fills the child's bounds with a shared `Paint`. Children that are being removed report `NO_POSITION`, which is -1. Since the loop only runs while `selectedPosition` is zero or more, a row that is animating out can never match. The orientation cached by `getItemOffsets` does not matter here, because the fill covers the child's own rectangle in either direction.

The paint is an outer-class field, `selectionPaint`, so the inner decoration and a public setter share it. In `setup` I give it a fill style and the platform's `android.R.color.holo_blue_light`, which `ContextCompat.getColor` resolves. I then set its alpha to a new constant, `DEFAULT_SELECTION_ALPHA`, of 0x40. That colour is 0xff33b5e5, so the tint becomes 0x4033b5e5. The field initialiser runs before `setup` in the constructor, so the paint exists when `setup` configures it. It also exists before the decoration is ever asked to draw.

Both listeners in `bind` now call a private `setSelectedPosition`. That method does nothing if the position is unchanged. Otherwise it stores the position and calls `invalidate()`, which redraws the list and its decorations without rebinding anything. The existing behaviour is kept on both paths. The click still sets the selection before calling `onComplete`. The long press still sets it before `showPopupMenu`, which reads `selectedPosition` right away. The long press also sets the selection even when no listener is present and it returns false. That means the read-only display screen, which never installs a listener, will also highlight a row that was long-pressed. I think that is acceptable and consistent with a tap.

For the option, I add `setSelectionColor(int)`. It sets the paint colour, alpha included, and invalidates. `onDrawOver` returns early when the paint's alpha is 0. A caller that passes a fully transparent colour therefore turns the highlight off without any separate flag, and the draw loop is skipped entirely. I also add `clearSelection()`, which sets the position back to -1. This lets a screen drop the mark after it finishes an edit it started from the menu.

A visible selection brings up a problem that the hidden one also had. `setItems` and `clearItems` replace or empty the rows but leave `selectedPosition` untouched. Take an invoice with five lines where the user taps position 2. `selectedPosition` becomes 2, and today nothing changes on screen. Under the new lines, the row at adapter position 2 gets the 0x40 tint. Now the screen calls `setItems` again with only three lines, as the invoice activity does after a change. Today `selectedPosition` stays 2. If a popup from before the refresh is still open and the user picks an entry, `onProgress` reports whichever product now sits at index 2 of the new ordering. With a highlight, that stale index would also tint an unrelated row. So `setItems` and `clearItems` both reset the selection to -1 through `setSelectedPosition`. In `setItems` I place the reset next to the `invoiceId` assignment, before the adapter is created or refilled.

Resetting creates a new edge case. `onMenuItemClick` would call `getItem(-1)` if the menu outlived the refresh, and that throws. Only the menu ids handled there reach the lookup. So after the existing id check and the adapter cast, I return false when `selectedPosition` is negative or at least `adapter.getItemCount()`. A menu pick after the rows were replaced now reports nothing, where before it reported a shifted product. I call this out in the task because a listener would notice the difference. The normal path is unchanged: long press, then the menu, with no refresh in between, still reports the long-pressed product. `clearItems` before the first `setItems` still has no adapter to touch. The reset there costs nothing because the position is already -1, and `setSelectedPosition` skips the redraw when the value does not change. I reword its comment accordingly.

The field comment on `selectedPosition` says it stays -1 until a row is clicked or long-pressed. That is no longer the whole story, so I rewrite it. It should say the value is -1 with no selection, is set by a click or long press, and is reset by `setItems`, `clearItems` and `clearSelection`. The new `Paint` needs an import of `android.graphics.Paint` next to `Canvas`. `Paint.Style.FILL` is in the same class.

Nothing about the adapter, the ordering from `sortByParent`, the divider offsets or the popup's permission logic changes. Callers that only use `setItems`, `clearItems` and `setActionListener` compile as before and get the same rows. They now also get the tint on tapped rows.

A test should check four things. First, after a simulated click on position 2, `selectedPosition` is 2 and `onDrawOver` fills exactly one rectangle matching that child's bounds. Second, after `setItems` with a new list, the value is -1 and nothing is filled. Third, `setSelectionColor(0)` suppresses the fill while the selection is kept. Fourth, `onMenuItemClick` with the edit id returns false and does not call `onProgress` once the selection has been cleared. With the selection still set, it should return true with the product at that position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -121,6 +122,24 @@
                 drawHorizontalDividers(c, parent);
             }
         }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, State state) {
+            // Drawn over the rows so that an opaque row background cannot hide it; the paint is
+            // translucent, so the row text stays readable. Zero alpha turns the highlight off.
+            if (selectedPosition < 0 || selectionPaint.getAlpha() == 0) {
+                return;
+            }
+
+            for (int i = 0, len = parent.getChildCount(); i < len; i++) {
+                final View child = parent.getChildAt(i);
+
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), selectionPaint);
+                }
+            }
+        }
     }
 
     /**
@@ -213,7 +232,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        selectedPosition = position;
+                        setSelectedPosition(position);
 
                         if (listener != null) {
                             InvoiceDetailAdapter adapter = (InvoiceDetailAdapter) getAdapter();
@@ -228,7 +247,7 @@
                     @Override
                     public boolean onLongClick(View v) {
 
-                        selectedPosition = position;
+                        setSelectedPosition(position);
 
                         // Without a listener the long press is not consumed and no menu opens.
                         if (listener != null) {
@@ -493,9 +512,19 @@
      */
     String currencyCode;
     /**
-     * Stays -1 until a row is clicked or long-pressed.
+     * -1 while nothing is selected; set by a click or long press and reset to -1 by setItems,
+     * clearItems and clearSelection.
      */
     int selectedPosition = -1;
+    /**
+     * Default alpha of the selection highlight, applied over the theme-independent default colour.
+     */
+    private static final int DEFAULT_SELECTION_ALPHA = 0x40;
+    /**
+     * Translucent fill drawn over the row at selectedPosition; a colour with zero alpha turns the
+     * highlight off.
+     */
+    private final Paint selectionPaint = new Paint();
     /**
      * Set by setItems and used by every template and permission lookup.
      */
@@ -529,6 +558,10 @@
 
         Drawable divider = ContextCompat.getDrawable(context, DrawableIds.divider);
         addItemDecoration(new DividerDecoration(divider));
+
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_blue_light));
+        selectionPaint.setAlpha(DEFAULT_SELECTION_ALPHA);
     }
 
     // Orders the items so that every root item is followed by its children.
@@ -559,8 +592,34 @@
         return sorted;
     }
 
+    private void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // Only the decoration depends on the selection, so a redraw is enough; no row rebinds.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour drawn over the selected row, alpha included; a fully transparent colour
+     * turns the highlight off.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight; a menu action then needs a new long press.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void clearItems() {
-        // Before the first setItems there is no adapter, so nothing happens.
+        // The selection goes with the rows. Before the first setItems there is no adapter, so
+        // nothing else happens.
+        setSelectedPosition(-1);
         if (adapter != null) {
             adapter.clearItems(true);
         }
@@ -573,6 +632,8 @@
     public void setItems(int id, ArrayList<Product> items) {
 
         invoiceId = id;
+        // Positions refer to the previous ordering, so the old selection no longer applies.
+        setSelectedPosition(-1);
 
         if (adapter == null) {
             adapter = new InvoiceDetailAdapter(sortByParent(items), actionListener);
@@ -606,6 +667,12 @@
 
         InvoiceDetailAdapter adapter = (InvoiceDetailAdapter) getAdapter();
 
+        // The selection is reset when the rows are replaced, so a menu left open across a refresh
+        // reports nothing rather than the product now at that position.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return false;
+        }
+
         // Reports the menu item id together with the product at selectedPosition.
         actionListener.onProgress(item.getItemId(), adapter.getItem(selectedPosition));
         return true;
